The report persister sorts index keys into code, process and test execution paths in two steps, once for changed keys and once for deleted ones. Each step sets up three empty string lists and hands them over to be filled. All three have the same type, so swapping two would compile and send paths to the wrong indices. The special issues key is also spelled out separately where keys are sorted and where issues are read. Please remove this duplication so the sorting rules and the issues key are each defined once. What gets written and deleted must stay exactly the same.

The sorting of keys is the hinge of this processor. process() takes the added or changed keys from the delta and hands each group to its own handler, and handleDeletions does the same with the deleted keys. Both go through splitPaths, which returns nothing and instead fills three lists that the caller has to create first. So the same four-statement preamble stands twice, differing only in the prefix of the variable names and in which delta method supplies the keys.

The repetition is a nuisance, but the signature is the real weakness. splitPaths takes four parameters, and all four are List<String>: the input followed by the code, process and test execution lists. Nothing but position tells them apart. If a caller passes the process list where the code list belongs, the compiler is content, and process paths end up in the findings and coverage handling. On the deletion side the same slip removes entries from the wrong indices.

The second piece of duplication is the literal "-csv-issues-". splitPaths compares against it in order to skip the key, and handleChangedIssues uses it to fetch the import infos that carry the issues. These two spots have to agree. If only the one in splitPaths changes, the real issues key falls through to the last branch and is treated as a code path. If only the one in handleChangedIssues changes, getValue probably finds nothing, and the null check returns early without a word.

I want the sorted result to be one object that is complete once it is constructed. A small private static nested class, PathsByCategory, takes the keys in its constructor and holds codePaths, processPaths and testExecutionPaths as final fields. The caller then writes one declaration and reads each group by name. A mix-up is still possible, but it has to be written out as a visibly wrong field name next to a handler whose name says what it expects.

I consider a lighter alternative, which is to leave splitPaths alone and only pull the literal into a constant. That fixes the second problem and leaves the first one, and the first one is the more dangerous. Another option is a map from an enum to lists. It would drop the three fields, but every reader would need a lookup that can yield null for an empty group, or a default to guard against that. Three always-present lists suit the isEmpty checks in handleDeletions better.

A third possibility is three filter methods, each returning one group. That reads nicely at the call site, but the categories are not independent: the process prefix is tested before TestArtifactUtils.isTestArtifact, and code is whatever remains. Separate filters would have to repeat the earlier conditions in negated form, which brings back the kind of duplication I am trying to remove. A single decision per key keeps the precedence in one place.

Inside the new class I separate two questions that the present loop answers in one chain. The constructor decides whether a key is a path at all, by skipping the issues key. A private method, getGroup, then picks the list for a real path, with early returns in the same order as now: process prefix first, test artifact second, code last. The continue inside an if-else chain goes away, and the comment on precedence sits directly above the checks it describes.

Take changed keys of "-csv-issues-" and "src/Main.java", assuming the second is neither a process path nor a test artifact. Today the first hits the continue and the second reaches the final else, so changedCodePaths holds just "src/Main.java" and the other two lists are empty. With the new class the constructor skips the first key, getGroup returns codePaths for the second, and the resulting three lists are the same. handleChangedCode receives an equal list.

For the precedence, take a path that starts with ExternalProcessConstants.PROCESS_PATH_PREFIX and that isTestArtifact would also accept. At present the startsWith branch comes first, so it goes to processPaths and the test check is never asked. In getGroup the startsWith check returns processPaths before the test check is reached, so the outcome matches. An empty key list gives three empty lists both ways, which matters because handleDeletions still has to call removeDataForDeletedCodePaths in that case.

Order within each group matters too. The loop appends in the order in which the keys arrive, and the new constructor also walks the keys once and appends, so each list keeps that order. I do not expect the delta to promise any particular ordering, but some handlers probably match values to paths by position, and an equal list in equal order leaves that matching undisturbed.

In process() the sequence of steps must not move. The code paths are still handled first, then the process artifacts, then the test executions, and handleDeletions still runs after all of them because it flushes sets that handleChangedCode fills. I only change where the three arguments come from. In handleDeletions the guards for process and test execution paths stay, as do the metric names "count", "time" and "assessment" and the order of the remove calls.

The issues key becomes a private constant, ISSUES_KEY, next to DEFAULT_PARTITION, with the same value as today, since existing index content rests on it. Whatever writes the issues into the parsed-report index presumably has its own spelling of the key. Sharing it across classes would be a sensible later step, but it reaches beyond this class, so I keep the constant private. I also leave DEFAULT_PARTITION untouched, because AnalysisReportIntegrator refers to it.

From the outside nothing should be noticeable. splitPaths is private and static, so its disappearance cannot break another class, and the new class is private as well. CoreConfiguration builds its trigger from the processor class itself, and neither the class name nor any of its parameters changes. I also see no new import: ArrayList, List, ExternalProcessConstants and TestArtifactUtils are all used in the present class already.

Because this is meant to preserve behaviour, a test should pin down results rather than the new class. A useful one feeds a delta with one key of each category plus the issues key and checks that each lands only in its own indices, then deletes the three paths and checks that their entries are gone while the issues remain. A path that satisfies both the process prefix and the test artifact check would guard the precedence, if such a path can be formed.

@@ -93,6 +93,12 @@
 	private static final String DEFAULT_PARTITION = AnalysisReportPersister.class.getSimpleName();
 
 	/**
+	 * The one key of the parsed-report index under which all issues are stored. It is not a path
+	 * and therefore belongs to none of the groups in {@link PathsByCategory}.
+	 */
+	private static final String ISSUES_KEY = "-csv-issues-";
+
+	/**
 	 * The current, delta and previous views of the parsed-report index; all three are set together
 	 * by setReportResultByCodePathIndex before process() runs, and the previous view is what
 	 * reveals which partitions held data for a path before this commit.
@@ -181,25 +187,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// Each added or changed key lands in at most one of these lists; the issues key lands in
+		// Each added or changed key lands in at most one of the groups; the issues key lands in
 		// none and is handled separately by handleChangedIssues.
-		List<String> changedCodePaths = new ArrayList<>();
-		List<String> changedProcessPaths = new ArrayList<>();
-		List<String> changedTestExecutionPaths = new ArrayList<>();
-
-		splitPaths(reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings(), changedCodePaths, changedProcessPaths,
-				changedTestExecutionPaths);
+		PathsByCategory changedPaths = new PathsByCategory(
+				reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings());
 
 		// Maps each partition that received coverage or findings to whether it received coverage;
 		// this flag is later passed to addPartition.
-		Map<String, Boolean> coveragePartitions = handleChangedCode(changedCodePaths);
+		Map<String, Boolean> coveragePartitions = handleChangedCode(changedPaths.codePaths);
 
 		// Process and test execution partitions that also appear in the coverage map are dropped
 		// here so they are registered only once, in the second loop, with their coverage flag
 		// instead of a hard false.
 		Set<String> partitions = new HashSet<>();
-		partitions.addAll(handleChangedProcessArtifacts(changedProcessPaths));
-		partitions.addAll(handleChangedTestExecutions(changedTestExecutionPaths));
+		partitions.addAll(handleChangedProcessArtifacts(changedPaths.processPaths));
+		partitions.addAll(handleChangedTestExecutions(changedPaths.testExecutionPaths));
 		partitions.removeAll(coveragePartitions.keySet());
 
 		// Must run after handleChangedCode, because that step fills the two "removed" sets that
@@ -265,8 +267,7 @@
 	private void handleChangedIssues() throws StorageException {
 		// All issues live under one fixed key rather than a code path; if the current index has no
 		// value for it, issues are left untouched.
-		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex
-				.getValue("-csv-issues-");
+		ExternalAnalysisImportInfos infos = reportResultByCodePathIndex.getValue(ISSUES_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -605,31 +606,27 @@
 
 	/** Removes all information for the deleted uniform paths */
 	private void handleDeletions() throws StorageException {
-		List<String> deletedCodePaths = new ArrayList<>();
-		List<String> deletedProcessPaths = new ArrayList<>();
-		List<String> deletedTestExecutionPaths = new ArrayList<>();
-
 		// Deleted keys are sorted with the same rules as changed keys, so the issues key is never
 		// deleted through this path.
-		splitPaths(reportResultByCodePathDelta.getDeletedKeysAsStrings(), deletedCodePaths, deletedProcessPaths,
-				deletedTestExecutionPaths);
+		PathsByCategory deletedPaths = new PathsByCategory(reportResultByCodePathDelta.getDeletedKeysAsStrings());
 
 		// Called even when no code paths were deleted, because it also flushes the removal sets
 		// filled by handleChangedCode for changed paths.
-		removeDataForDeletedCodePaths(deletedCodePaths);
-
-		if (!deletedProcessPaths.isEmpty()) {
-			processArtifactIndex.removeValues(deletedProcessPaths);
-			processMetricsIndex.removeEntries(deletedProcessPaths, new String[] { "count", "time", "assessment" });
+		removeDataForDeletedCodePaths(deletedPaths.codePaths);
+
+		if (!deletedPaths.processPaths.isEmpty()) {
+			processArtifactIndex.removeValues(deletedPaths.processPaths);
+			processMetricsIndex.removeEntries(deletedPaths.processPaths,
+					new String[] { "count", "time", "assessment" });
 		}
 
 		// Test execution metrics are removed for every partition the metrics manager reports,
 		// since a deleted path may have metrics in any of them.
-		if (!deletedTestExecutionPaths.isEmpty()) {
-			testExecutionIndex.removeTestsFromAllPartitions(deletedTestExecutionPaths);
-			testExecutionMetricsIndex.removeEntries(deletedTestExecutionPaths,
+		if (!deletedPaths.testExecutionPaths.isEmpty()) {
+			testExecutionIndex.removeTestsFromAllPartitions(deletedPaths.testExecutionPaths);
+			testExecutionMetricsIndex.removeEntries(deletedPaths.testExecutionPaths,
 					new TestExecutionMetricsManager(testExecutionMetricsIndex).getPartitions());
-			testExecutionContentIndex.removeValues(deletedTestExecutionPaths);
+			testExecutionContentIndex.removeValues(deletedPaths.testExecutionPaths);
 		}
 	}
 
@@ -670,23 +667,41 @@
 	}
 
 	/**
-	 * Splits the given paths to code, process and test paths.
-	 */
-	private static void splitPaths(List<String> paths, List<String> codePaths, List<String> processPaths,
-			List<String> testExecutionPaths) {
-		for (String path : paths) {
-			// The order of the checks decides the category: the issues key is skipped, the process
-			// prefix wins over the test artifact check, and anything else counts as code.
-			if (path.equals("-csv-issues-")) {
-				continue;
-			} else if (path.startsWith(ExternalProcessConstants.PROCESS_PATH_PREFIX)) {
-				processPaths.add(path);
-			} else if (TestArtifactUtils.isTestArtifact(path)) {
-				testExecutionPaths.add(path);
-			} else {
-				codePaths.add(path);
+	 * The keys of a delta, sorted into code, process and test execution paths. Each group keeps
+	 * the order in which the keys were given.
+	 */
+	private static class PathsByCategory {
+
+		/** All paths that are neither process nor test execution paths. */
+		private final List<String> codePaths = new ArrayList<>();
+
+		/** Paths that start with the process path prefix. */
+		private final List<String> processPaths = new ArrayList<>();
+
+		/** Paths of test artifacts. */
+		private final List<String> testExecutionPaths = new ArrayList<>();
+
+		private PathsByCategory(List<String> keys) {
+			for (String key : keys) {
+				// The issues key is not a path, so it is left out of every group.
+				if (!key.equals(ISSUES_KEY)) {
+					getGroup(key).add(key);
+				}
 			}
 		}
+
+		/** Returns the list to which the given path belongs. */
+		private List<String> getGroup(String path) {
+			// The order of the checks decides the category: the process prefix wins over the test
+			// artifact check, and anything else counts as code.
+			if (path.startsWith(ExternalProcessConstants.PROCESS_PATH_PREFIX)) {
+				return processPaths;
+			}
+			if (TestArtifactUtils.isTestArtifact(path)) {
+				return testExecutionPaths;
+			}
+			return codePaths;
+		}
 	}
 
 }
